The locked-account notice closes itself in two very different situations: when the user cancels, and when the unlock screen reports a successful unlock. In both cases it returns to the page that opened it with no information, so that page cannot tell whether the account is now unlocked or the user simply gave up. Closing after a successful unlock should report the success and the account concerned. Cancelling should report that nothing was unlocked. That way the opening flow can resume or stop. The screen's behaviour should otherwise stay the same.

Today the screen has exactly two exits. In `onCancel` it sends stat 11600203 and calls `getNavigator().goBack(null)`. In `onEntering` with `isBack` true, it reads the result under `ParamKey.UNLOCK_RESULT` with a default of -1. If that value is exactly 1, it sends stat 11600401 and again calls `getNavigator().goBack(null)`. Both exits hand the previous page the same null, even though they mean opposite things.

That is a real gap in what this screen is for. It sits between whatever detected the lock and the unlock flow. The unlock screen already tells this screen how things went, through key 5111, and this screen acts on that answer. Then it throws the answer away. Whoever opened the notice is probably the risk-control path, which refers to this class as its view model. That caller gets no result on either exit. It cannot retry the original login or operation after a successful unlock, and it cannot abort cleanly after a cancel.

The fix is to close with a small result bundle instead of null. The bundle uses the keys this screen already speaks: the outcome under `ParamKey.UNLOCK_RESULT` (5111) and the account under `ParamKey.ACCOUNT_LOCKED` (5110). The unlock screen uses 5111 with 1 meaning success, and this screen already reads it that way. So handing 1 back under the same key keeps the meaning consistent. For cancel I hand back 0. It is not 1, so any reader that checks for an explicit 1, as this class does, treats it as "not unlocked". That is exactly what a missing value means today. The account goes along so the opener knows which account the answer is about, without having kept its own copy.

I could build the bundle inline at both exits. I prefer one private helper that takes the result code and calls `goBack` with the bundle, so the two exits cannot drift apart in which keys they fill. The codes 0 and 1 become private constants. The success check in `onEntering` then compares against the same constant it hands back, rather than a bare 1 in one place and a name in another. The constants stay private, and `ACTION_CLICK_CANCEL`, `ACTION_CLICK_UNLOCK` and `PROP_LOCKED_CONTENT` are untouched, so the view's bindings keep working.

Take an account "test01" as an example. Today, cancelling calls `goBack(null)`. An opener that reads key 5111 with a default of -1 sees -1. After a successful unlock the opener again gets null and again sees -1. With the change, cancelling hands back 5111 = 0 and 5110 = "test01". A successful unlock hands back 5111 = 1 and 5110 = "test01". If the unlock screen returns something other than 1, say 2 or nothing at all, the page still stays showing and nothing is handed back. That branch is untouched.

Some edge cases need care. `mAccount` is only set on forward entry, from `params.get(ParamKey.ACCOUNT_LOCKED, "")`. So by the time either exit runs, it holds the entered account or an empty string, never null in normal use, and the bundle simply carries that string. `goBack` is already called with null, and the back-entry path receives a `Params`, so it probably accepts a `Params` argument. I still have to check that. The stats keep their ids, their order relative to navigation, and `setBizResult(unlockResult)`, because the success branch still sees the same `unlockResult`.

One behaviour change is visible to callers: the page that opened this one now receives non-null params on back entry, where it always received null before. Any such page that switched on `params == null` would need checking. Because it only ever got null until now, it most likely ignores the params or guards them the way this class does. The class header comment describes the exits, so it has to be extended to say what is handed back. The comment above the success check also has to mention that the success is passed on.

A test should drive the screen with a mock navigator. Forward entry with 5110 = "test01", then cancel, should give one `goBack` whose params hold 5111 = 0 and 5110 = "test01". Forward entry, then back entry with 5111 = 1, should give one `goBack` with 5111 = 1 and the same account. Back entry with 5111 = 2, or with no params, should give no `goBack` at all.

@@ -2,7 +2,10 @@
  * Shows a notice that an account is locked and offers two ways out: cancel, or a jump to
  * UnlockAccountVM. On first entry the account arrives under key 5110. It is kept in mAccount,
  * formatted into the message, and passed on under the same key when unlocking. When the unlock
- * screen comes back here with result 1 under key 5111, this screen closes as well.
+ * screen comes back here with result 1 under key 5111, this screen closes as well and hands result
+ * 1 back to the page that opened it under key 5111, with the account under key 5110. Cancelling
+ * also closes this screen and hands back result 0 under key 5111 with the account, so the opener
+ * can tell a successful unlock from a plain dismissal.
  */
 package cn.uc.gamesdk.account.riskcontrol.lock;
 
@@ -27,6 +30,11 @@
     public static final String ACTION_CLICK_UNLOCK = "clickUnlock";
     public static final String PROP_LOCKED_CONTENT = "lockedContent";
 
+    /** Result handed back under key 5111 when the user leaves without unlocking. */
+    private static final int RESULT_CANCELLED = 0;
+    /** Result handed back under key 5111 once the unlock screen reports success. */
+    private static final int RESULT_UNLOCKED = 1;
+
     public LockedVM(INavigator navigator){
         super(navigator);
     }
@@ -44,7 +52,18 @@
     void onCancel(){
         StatInfo.obtain().setBizId(11600203L).send();
 
-        getNavigator().goBack(null);
+        goBackWithResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Closes this screen and tells the opener how it ended: the result goes under key 5111 and the
+     * account under key 5110, the same keys this screen itself reads.
+     */
+    private void goBackWithResult(int result){
+        Params back = Params.obtain()
+                .put(ParamKey.UNLOCK_RESULT, Integer.valueOf(result))
+                .put(ParamKey.ACCOUNT_LOCKED, mAccount);
+        getNavigator().goBack(back);
     }
 
     @VMAction(name = ACTION_CLICK_UNLOCK, type = 1)
@@ -71,13 +90,14 @@
         } else {
             if (params != null){
                 // A missing result defaults to -1. Only an explicit 1 sends the stat and closes
-                // this page; any other value leaves it showing.
+                // this page, passing the success on to the opener; any other value leaves it
+                // showing.
                 int unlockResult = params.get(ParamKey.UNLOCK_RESULT, Integer.valueOf(-1)).intValue();
                 // 解锁成功后直接返回
-                if (unlockResult == 1){
+                if (unlockResult == RESULT_UNLOCKED){
                     StatInfo.obtain().setBizId(11600401L)
                             .setBizResult(unlockResult).send();
-                    getNavigator().goBack(null);
+                    goBackWithResult(RESULT_UNLOCKED);
                 }
             }
         }
